The group detail screen shows member rows as one long leaderboard, and the only way to find a particular person is to scroll. Let the screen pass a search text to the view model through `searchMembers`, so that only loaded members whose name contains that text are shown, ignoring case and surrounding spaces. A blank text shows every loaded row again. The search should survive a change of metric, user filter or duration and apply to pages that arrive later, but applying a group should reset it. The screen must be able to observe the current text. Searching sends no request, and without a search the list behaves as today.

Today `memberList` only ever exposes everything that has been fetched. `getGroupMemberStats` appends the rows of a response to `groupMembersStats` and assigns that same list to `memberList`. Nothing between the two can narrow the rows, so a user who looks for one friend in a large group has to scroll past everybody else. The names are already in memory, because each row carries `first_name` and `last_name`, so a search over the loaded rows needs no new data.

The obvious shortcut is to remove non-matching rows from `groupMembersStats` itself, but that would be wrong. Clearing the search would then need another fetch. It would also disturb paging: the comment on `page` says that `getNextPage` assumes up to 100 rows per page, so that method probably relies on the size of the accumulated list. I therefore keep `groupMembersStats` complete and collect the matches in a second private list, `matchingMembers`.

Filtering in the activity is the other option. The activity would then have to repeat the filter every time `memberList` fires, and it would need its own rule for when the search is reset. The view model already knows when rows arrive, when a filter changes and when a group is applied, so the rule belongs here. The screen only has to call `searchMembers` and keep observing `memberList`.

All publishing after a response or a first-page failure goes through one private function, `showMembers`. It trims the current text and empties `matchingMembers`. If the text is blank, it then assigns `groupMembersStats` to `memberList`, which is the same instance that observers get now. Otherwise it fills `matchingMembers` and assigns that list instead. The matches are the same row objects as in the full list, so the activity's call to `getUserProfile` with a tapped row keeps working.

As an example, suppose the loaded rows are "Ann Lee", "Joanna Cruz" and "Bob Ray". Under the present lines `memberList` holds all three, whatever the user is looking for. With the new function, `searchMembers("ann")` leaves "Ann Lee" and "Joanna Cruz", and `searchMembers(" ann lee ")` leaves only "Ann Lee", because the first and last names are joined with a space before the comparison. `searchMembers("  ")` brings all three back. If a later page then adds "Hannah Moss" while "ann" is set, she joins the two matches, since the filter runs again after `addAll`.

The text is kept in `liveMemberQuery` exactly as it was given, and the trimming happens only when names are compared. If I stored the trimmed text, a search box that follows this value would lose the space a user types between a first and a last name. Exposing the value as LiveData also lets the box go blank when the view model resets the search, so the box and the rows cannot disagree.

Two of the three places that clear rows need care. Both `updateGroupObject` and `onFilterChanged` empty `groupMembersStats` in place and assign nothing to `memberList` at that point. During a search, `memberList` points to `matchingMembers`, so its old rows would stay there until the next response. I clear `matchingMembers` in the same way in both places, without an extra notification, so the screen does not get an additional empty update. `updateGroupObject` also sets the text back to an empty string, because a name typed for one group says little about the next. `onFilterChanged` leaves the text alone, since comparing one person across metrics is a natural use.

There are limits that I accept. The search covers only rows that have been loaded, so a member on a page not yet fetched is not found until that page arrives. Fetching pages automatically until something matches could cause a run of requests for one keystroke. The signed-in user's row is also renamed before it is appended, so it matches "you" and not the user's real name, which agrees with what the row shows. Finally, if the row layout derives a rank from its position in the list, the rank would be wrong during a search; that still has to be checked in the adapter.

I cannot tell from these lines whether the name fields are nullable. Building the name with `listOfNotNull` and `joinToString` works in either case and avoids a literal "null" that a search could match. The file header and the comment on `groupMembersStats` both describe a single list that `memberList` always points to. That is no longer true, so both comments change too.

A test should pin down the three-row example, including case, surrounding spaces and a blank text. It should also check that a second page is filtered on arrival, that `onFilterChanged` keeps the text while the old matches disappear, and that `updateGroupObject` resets it. A first-page failure during a search should still call `onFailure` and leave `memberList` empty. Without a search, `memberList` should keep holding the full list.

@@ -3,9 +3,9 @@
  * chosen group into display LiveData through updateGroupObject. It also fetches member leaderboard
  * stats page by page for the selected metric, user filter and duration. updateGroupObject must run
  * before onFilterChanged or getNextPage, because both read the lateinit chiirGroup. Member rows
- * pile up in one private list that memberList always points to, and that list is cleared on each
- * new group or filter change. Results and errors from one-off actions reach the screen through the
- * optional listener.
+ * pile up in one private list, which is cleared on each new group or filter change. memberList
+ * points to that list, or to the matching rows only while a member search is set. Results and
+ * errors from one-off actions reach the screen through the optional listener.
  */
 package com.renrato.ui.home.chiirgroup
 
@@ -51,10 +51,20 @@
     var myProfileImage = MutableLiveData("")
     var memberList = MutableLiveData<ArrayList<GroupMembersStats>>()
     /**
-     * This is the one list behind memberList: it is changed in place and assigned to memberList
-     * again so observers are notified of new rows.
+     * Every row loaded so far, whether or not it matches the search: it is changed in place and,
+     * when no search is set, assigned to memberList again so observers are notified of new rows.
      */
     private val groupMembersStats = arrayListOf<GroupMembersStats>()
+    /**
+     * The rows of groupMembersStats that match the search text; memberList points here while a
+     * search is set.
+     */
+    private val matchingMembers = arrayListOf<GroupMembersStats>()
+    /**
+     * The search text as it was typed; blank means no search. Change it through searchMembers so
+     * that the rows follow.
+     */
+    val liveMemberQuery = MutableLiveData("")
     var myRenrato = 1
     /**
      * Page numbers start at 1; getNextPage assumes each page returns up to 100 rows.
@@ -119,6 +129,9 @@
 
     fun updateGroupObject(chiirGroup: ChiirGroup) {
         groupMembersStats.clear()
+        matchingMembers.clear()
+        // A search belongs to the group it was typed for.
+        liveMemberQuery.value = ""
         this.chiirGroup = chiirGroup
         groupName.value = chiirGroup.group_display_name
         // Counts of 1000 and up are shortened, e.g. 1500 becomes 1.5 passed through format() with
@@ -146,6 +159,8 @@
         // mixed with the new ones.
         page = 1
         groupMembersStats.clear()
+        // The search text itself is kept and applies to the new rows as well.
+        matchingMembers.clear()
         getGroupMemberStats()
         // Non-members never get the "You" row; members get it when their own model matches the
         // user filter, or when the filter is 0.
@@ -185,7 +200,7 @@
                 }
                 // Rows are appended, not replaced, so later pages extend the list.
                 groupMembersStats.addAll(response.data.group_members_stats)
-                memberList.value = groupMembersStats
+                showMembers()
 
                 response.data.user?.apply {
                     // The rank shows as "#" plus the number only when the user has stats above
@@ -215,8 +230,40 @@
         if (page == 1) {
             listener?.onFailure(message)
             groupMembersStats.clear()
+            showMembers()
+        }
+    }
+
+    /**
+     * show only the loaded members whose name contains the given text
+     * a blank text shows every loaded member again
+     */
+    fun searchMembers(query: String) {
+        liveMemberQuery.value = query
+        showMembers()
+    }
+
+    /**
+     * Assigns the rows to show to memberList: all loaded rows, or the matching ones while a search
+     * is set.
+     */
+    private fun showMembers() {
+        val query = liveMemberQuery.value.orEmpty().trim()
+        matchingMembers.clear()
+        if (query.isEmpty()) {
             memberList.value = groupMembersStats
-        }
+        } else {
+            groupMembersStats.filterTo(matchingMembers) { isNameMatch(it, query) }
+            memberList.value = matchingMembers
+        }
+    }
+
+    /**
+     * Compared without regard to case against the first and last name joined by a space.
+     */
+    private fun isNameMatch(member: GroupMembersStats, query: String): Boolean {
+        val name = listOfNotNull(member.first_name, member.last_name).joinToString(" ")
+        return name.contains(query, true)
     }
 
     /**
